The removal check on tree children only catches a child that still links to a following child. The last child in a tree node's list has no following link, so checking it passes even though it is still in the list. The check should fail for any child that is still listed in its tree node, the tail included, so that a missed removal cannot slip through.

Each tree node keeps its children as a singly linked list sorted by offset. checkRemoved decides whether a child is still in such a list by looking only at its own next field. remove clears that field when it unlinks a child, so an unlinked child always passes. The converse does not hold, though. The last child of every list has a null next while it is still linked, and so does the only child of a one-element list. For those children, checkRemoved passes exactly when it should throw.

Take a node whose list holds offsets 0, 2 and 5. Today, checking the child at 2 throws because its next is the child at 5. Checking the child at 5 returns quietly although it is still linked. After remove(children, 5, false) the list is 0, 2 and the child at 5 has a null next. That child should pass, and does, but it passed before the removal too. So the check cannot tell the two states apart for a tail child.

The reliable signal is whether the child's own tree node still reaches it. The helpers in this class keep node consistent for every linked child. insert assigns it, the adjust used by split and merge reassigns it when children move to rnode or to the merged node, and split's middle child gets root through insert. So I keep the existing next test and add a walk of node.getChildren() that throws if it meets this. A removed child keeps its stale node, because remove leaves that field alone, but the walk over that node's list no longer finds it, so it passes. When notifyRemove has already cleared node, there is no list to search and only the next test applies. With the new check, the tail child at 5 in the example throws before removal and passes afterwards. The child at 2 throws before removal as it does now.

I considered adding a separate membership flag that insert sets and remove clears. That would touch every helper and the field declarations, and split and merge would also need to keep it right. Another option is having remove null the node. But remove runs during rotations, where the child is probably reinserted elsewhere right away, and changing what remove leaves behind is riskier than making the check itself exact. The walk is linear in the node's children, which is acceptable for a consistency check that is not on the normal lookup path.

The comment in remove says the cleared link alone lets checkRemoved tell children apart. That is no longer the full story, so I reword it. The doc on checkRemoved also has to describe the new condition. Tests should cover a tail child and a single-child list, both of which must throw while linked and pass after remove. A middle child must keep throwing before removal. A child whose node has been cleared by notifyRemove must pass.

@@ -112,8 +112,8 @@
                     children = child.next;
                 }
                 firstToShift = child.next;
-                // Clearing the link lets checkRemoved tell an unlinked child from one still
-                // chained to a follower.
+                // Clearing the link keeps an unlinked child from still reaching its former
+                // followers; checkRemoved also walks the node's list, which no longer holds it.
                 child.next = null;
 	    }
 	    else {
@@ -231,11 +231,20 @@
     }
 
     /**
-     * Throws only while the child still links to a following child, a link that remove clears.
+     * Throws while the child is still in a tree node's list: either it links to a following child,
+     * a link that remove clears, or its node's list still reaches it, as for the last child, whose
+     * link is null even while it is listed.
      */
     void checkRemoved() {
         if (next != null) {
             throw new IllegalStateException();
+        }
+        if (node != null) {
+            for (BTreeChild child = node.getChildren();child != null;child = child.next) {
+                if (child == this) {
+                    throw new IllegalStateException();
+                }
+            }
         }
     }
 
